The feedback badge icon is always drawn at a fixed size of 16, so a screen that wants a larger or smaller feedback button has to copy the whole composable just to change one number. Callers should be able to choose the icon size when they create the badge. Existing callers that pass only the unread count must keep getting exactly the size they get today.

The composable takes one value, the unread feedback count, and uses it twice. It picks the content description (badge text or plain title) and the tint (primary colour or the alpha 0.4 colour). The modifier handed to the icon is built with `maple(ModifierCompanion.INSTANCE, 16)`, which probably sizes the icon. That 16 is a literal in the middle of `invoke`. Every place that creates this lambda gets the same size, and nothing about the icon's footprint can be configured from outside.

Other code builds it as `new FeedbackBadgeIconComposable(this.feedbackUnreadCount)` inside `ComposableLambdaKt.composableLambda`, so that one-argument constructor has to keep working unchanged. I want to add a second constructor that takes the unread count and an icon size, and have the existing constructor delegate to it with a default of 16. The size goes into a final field next to `$feedbackUnreadCount`, following the captured-value pattern the class already uses. `invoke` then passes that field to `maple` instead of the literal.

I keep the size as an `int` on purpose. The current call passes an integer literal, so an int argument is known to be accepted. If `maple` actually takes a float, an int still widens into it. Storing a float could fail to compile if the parameter is an int. I considered reading the size from the theme, since colours already come from `AppTheme.theme`. That would tie the size to a theme setting that probably does not exist and would not let one screen differ from another, so a per-instance value is the simpler fit.

For edge cases, a zero or negative size makes no sense for an icon and would silently hide the button. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. This happens at construction time, not later during composition, where the failure would be harder to trace. The unread count is not validated, because today's behaviour for any count must stay the same. The restartable skip check, the replaceable group keys, the tint choice, the content description and the `Icon_ww6aTOc_3` call with flags 392 and 0 are all left alone. The size value comes from a field captured at construction, not from a composition parameter, so the changed-flags logic needs no adjustment.

Some examples. Today `new FeedbackBadgeIconComposable(3)` draws the message icon at 16 with the badge text and `primary()`. Afterwards it still delegates to size 16 and produces the same result. `new FeedbackBadgeIconComposable(0, 24)` draws the icon at 24 with the feedback title and the alpha 0.4 colour. `new FeedbackBadgeIconComposable(2, 0)` throws before any composition happens. A test should pin down three things: the one-argument constructor stores 16, the two-argument constructor stores the size it is given, and non-positive sizes are rejected.

@@ -8,10 +8,24 @@
 
 public final class FeedbackBadgeIconComposable extends LambdaBase implements ThreeArgFunction {
     final int $feedbackUnreadCount;
+    final int $iconSize;
+
+    // Size used when the caller does not ask for one; matches the size the badge has always used.
+    static final int DEFAULT_ICON_SIZE = 16;
 
     public FeedbackBadgeIconComposable(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    // Lets a screen draw the feedback icon larger or smaller than the default. The size must be
+    // positive; a zero or negative size would hide the button, so it is rejected up front.
+    public FeedbackBadgeIconComposable(int i, int iconSize) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$feedbackUnreadCount = i;
+        this.$iconSize = iconSize;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -42,7 +56,7 @@
             }
             String stringResource = StringResources.stringResource(s_feedback_title, composer, 0);
             composer.endReplaceableGroup();
-            Modifier modifierMaple = androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16);
+            Modifier modifierMaple = androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, this.$iconSize);
             long jWithAlpha;
             if (this.$feedbackUnreadCount > 0) {
                 composer.startReplaceableGroup(-750046149);
